Pressing the button that opens the dialer from a shown number is fragile. When no installed app accepts the dial intent, the click goes straight to startActivity and an uncaught failure can bring the screen down. When the text is empty or only blanks, a dial intent is still sent with nothing in it. The press should never crash. Blank text should do nothing. If no dialer can take the number, it should still reach the user: copy it to the clipboard and show it briefly on screen. The trimming should also become readable.

The listener has three modes. Kinds 0 and 1 come from the alert dialog's positive and negative buttons. Each delivers a boolean to the presenter and dismisses the dialog. Every other kind is the dial mode. The Bluetooth choice dialog wires it with kind 2, the presenter as owner and a TextView as data. In that branch the code reads the TextView's text and trims it with a hand-written loop. It then swaps every '.' for ':', builds an ACTION_DIAL intent from Uri.parse of the result, and calls startActivity on the presenter's activity unless that activity is gone.

The weak spot is the last call. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it. A dialer filter normally expects a telephone scheme. A string like "12:34" parses as a Uri whose scheme is "12", so it probably matches no dialer at all. Devices without telephony may have no dialer for any input. In both cases the user's tap propagates an exception out of onClick. The blank case has its own gap. For empty or all-blank text the loop leaves start past end, the substring is "", and the code still sends ACTION_DIAL with an empty Uri. That is at best a pointless launch and at worst the same crash.

I want a press that always ends in something useful. If there is nothing to dial, nothing happens. If a dialer accepts the number, it opens as today. If none does, the number goes to the clipboard and a short toast shows it, so the user can paste it wherever they dial. Clipboard plus toast needs no new string resources, because the toast text is the number itself. It also turns a dead end into a usable result. Checking resolveActivity first is the other option I can see. I prefer catching the exception, because on newer platform versions package visibility rules can make resolveActivity report nothing even when a dialer exists. The catch only fires when the launch really fails.

The trimming loop also deserves replacing. It walks from the front with a startFound flag, then switches to walking from the back, and it takes a paragraph of comment to explain. Its test is "character <= ' '" at both ends, and String.trim removes exactly the characters up to and including U+0020 from both ends. So trim() gives identical results with no flag juggling. For " 12.34 " the loop stops at start 1 and end 5 and yields "12.34". trim() yields the same string, and the replace step turns either into "12:34". For "   " the loop yields "" and so does trim(). The '.'-to-':' replacement stays as it is, since whatever produces that text probably relies on it.

The launch and its fallback belong in a small private static helper that takes the context and the finished number. That keeps the switch branch short: compute the number, fetch the activity, and call the helper only when the activity exists and the number is non-empty. Inside the helper, the clipboard service can come back null on unusual builds. I only set the clip when it is present, but I show the toast either way so the number is still visible.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast. All of them come from the Android framework the file already depends on. The header comment describing the dial mode should mention the fallback. The inline comment about the activity being gone should also say that blank input opens nothing. The long comment walking through the loop's start and end values becomes false once the loop is gone, so a two-line note on what the trimming produces replaces it.

Kinds 0 and 1 are untouched. The constructor and the public fields keep their names and types, so the alert dialog and the Bluetooth dialog construct the listener exactly as before. A caller notices three things. A blank TextView no longer fires an intent. A missing dialer no longer throws out of onClick. In that situation the number is copied to the clipboard and toasted. The order of work stays the same, because the text is still read before the activity is fetched.

Two examples make the difference concrete. With " 12.34 " on a device whose dialers reject a "12" scheme, the present branch calls startActivity and propagates ActivityNotFoundException. The new branch catches it, puts "12:34" on the clipboard and shows "12:34" in a short toast. With "  " the present branch dials an empty Uri. The new branch returns without starting anything.

A test should cover the pieces separately. Trimming plus replacement must match the old loop for leading, trailing and interior blanks, tabs and control characters, and for empty input. Blank input must produce no startActivity call. A context whose startActivity throws ActivityNotFoundException must end with the number as the primary clip and no exception escaping. A context that accepts the intent must receive ACTION_DIAL with the parsed number and leave the clipboard alone. A null activity must still lead to no launch and no toast.

@@ -2,15 +2,20 @@
  * Handles a dialog button press in one of three modes, chosen by kind. Modes 0 and 1 deliver TRUE
  * or FALSE to the Presenter held in data. They then dismiss the AlertDialogPresenter held in owner
  * with animation, which lets the dialog queue move on. Any other kind reads the text of a TextView
- * and opens the dialer with it, through the activity of a MainPresenter.
+ * and opens the dialer with it, through the activity of a MainPresenter. When no installed app can
+ * dial, the number is copied to the clipboard and shown in a short toast instead.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.main.MainController;
 
@@ -36,39 +41,13 @@
             }
             default: {
                 final MainController.MainPresenter presenter = (MainController.MainPresenter) owner;
-                // Trim whitespace, replace '.' with ':' and open the dialer with the result
-                final String text = ((TextView) data).getText().toString();
-                // The loop trims from the front until it finds a character above space, then trims
-                // from the back. For " 12.34 " it stops with start 1 and end 5, which gives
-                // "12.34". Empty or all-blank text leaves start past end, so the result is the
-                // empty string.
-                int end = text.length() - 1;
-                int start = 0;
-                int startFound = 0;
-                while (start <= end) {
-                    final int blank = (text.charAt(startFound == 0 ? start : end) <= ' ') ? 1 : 0;
-                    if (startFound == 0) {
-                        if (blank == 0) {
-                            startFound = 1;
-                        }
-                        else {
-                            ++start;
-                        }
-                    }
-                    else {
-                        if (blank == 0) {
-                            break;
-                        }
-                        --end;
-                    }
-                }
-                final String trimmed = text.subSequence(start, end + 1).toString();
-                final String number = trimmed.replace('.', ':');
-                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+                // Trim characters up to and including space from both ends and replace '.' with ':'.
+                // For " 12.34 " this gives "12:34"; empty or all-blank text gives "".
+                final String number = ((TextView) data).getText().toString().trim().replace('.', ':');
                 final Context context = presenter.activityHolder.getActivity();
-                // No dialer is opened once the activity is gone.
-                if (context != null) {
-                    context.startActivity(intent);
+                // No dialer is opened once the activity is gone, or when there is nothing to dial.
+                if (context != null && number.length() != 0) {
+                    openDialer(context, number);
                 }
                 return;
             }
@@ -80,4 +59,23 @@
         this.owner = owner;
         this.data = data;
     }
+
+    /*
+     * Opens the dialer with number. When no installed app accepts the dial intent, the number is
+     * copied to the clipboard instead and shown in a short toast, so the press is never lost.
+     */
+    private static void openDialer(final Context context, final String number) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+        try {
+            context.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            }
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
